Pulling down to refresh the drawing list always throws the user back to the top folder and wipes the active search. Refresh should reload what is on screen instead: the open folder, or the current search results, so checking for new drawings deep in the tree doesn't cost the user their place.

The swipe listener marks the load as user-initiated, then calls resetState and loadFolder. Its own comment admits that a refresh always returns to the root with an empty keyword, and resetState ends by setting level to 0. So the gesture works as a "go home" action. Someone two folders down, at level 2, who swipes to see whether a new drawing has arrived gets the root list and has to click down again. Someone looking at results for "pump" loses both the results and the keyword.

What I want is a reload that leaves level, the path and the keyword alone. searchFolder should already fit: it is meant to list the folder at the current level for an empty keyword and to search under it otherwise, so I reuse it rather than build another query path. The exception is the root with no search. There I keep calling loadFolder with an empty keyword, so that a plain refresh at the top sends the same request as today. With level 2 and an empty keyword, the new code calls searchFolder("") and stays at level 2; with level 0 and "pump", it calls searchFolder("pump") and the search survives.

One case needs care. If a folder click or a back step is still waiting for its response, its pending flag would be applied to whichever success comes next. Now that the path survives a refresh, that could leave the title one level away from the list. Clearing popPending and pushPending before the reload makes the refresh win, and the path stays at the folder the user was in.

resetState stays as it is, since it is public and other code may call it. If the open folder has been deleted on the server, a refresh probably ends in the usual error message, and going back remains the way out. A test should pin down the parent id and keyword queried at level 0 and at level 2, with and without a search, and that a refresh during a pending folder click leaves level unchanged.

@@ -248,6 +248,23 @@
         level = 0
     }
 
+    /**
+     * Reloads what is shown now, the open folder or the active search, without changing the path.
+     */
+    private fun refreshCurrentFolder() {
+        // A refresh overrides a navigation still in flight; otherwise its path change would be
+        // applied to the refreshed list.
+        popPending = false
+        pushPending = false
+
+        val currentKeyword = keyword.orEmpty()
+        if (level == 0 && currentKeyword.isEmpty()) {
+            loadFolder(currentKeyword)
+        } else {
+            searchFolder(currentKeyword)
+        }
+    }
+
     fun startSearch(k: String) {
         // Marks the load as user-initiated so the response stops the spinner instead of a dialog.
         loading = true
@@ -401,12 +418,11 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
-        // A refresh always returns to the root, with an empty keyword set by resetState.
+        // A refresh keeps the current folder and search.
         refreshLayout?.setOnRefreshListener {
             loading = true
             setRefreshing(true)
-            resetState()
-            loadFolder(keyword)
+            refreshCurrentFolder()
         }
     }
 
